Each fragment is timed as one page from show to hide, and its label is read only at the hide. A fragment that swaps tabs or steps in place therefore gets a single record, with all the time under whatever label applies last. Let a fragment declare which part of itself is on screen, so that each part gets its own time, key and label while still grouped with its fragment. A new view should start without a declared part. Fragments that declare nothing, the excluded fragments and the disconnection feedback rule must keep reporting as they do now.

Page timing today lives entirely in the two visibility callbacks. onSupportVisible takes the simple class name, checks it against BLACKLIST and calls startPage with it. onSupportInvisible takes the same name, makes the same check and calls finishPage with that name plus getPageName() and getPageSimpleName(). Nothing between those two moments can end one page and begin another, so the unit of measurement is always the whole fragment for one whole visible stretch.

That is fine for a screen with one purpose, but not for one that changes its content in place. The label makes it worse, because getPageName() is asked only at the hide. If a subclass returns a label that depends on the selected tab, the record carries the last tab's label and the time of every tab. The data is then not merely coarse but credited to the wrong part.

Take a fragment called DeviceFragment with a basic tab and an advanced tab, shown for forty seconds on the first and five on the second. Under the present lines the tracker gets startPage("DeviceFragment") and, at the hide, finishPage("DeviceFragment", label, label), where label is whatever getPageName() returns at that moment. With a tab-dependent label, forty-five seconds go to the advanced tab. With the new lines, entering "basic" during setup and "advanced" on the tab switch gives startPage("DeviceFragment.basic"), then its finishPage with the basic label, then startPage("DeviceFragment.advanced"), and at the hide its finishPage with the advanced label.

I considered letting subclasses call PageTimeTracker themselves on a tab switch. The base class would still start and finish the class-name page around them, so the two timings would overlap, and each subclass would have to repeat the feedback and BLACKLIST rules. Making the page key an overridable method is also tempting, but an override can change its answer between show and hide, and then the finish would name a key that was never started. The base class has to own the current part and decide when it changes.

So I keep a section key and its label as private state, and add one method to enter a section and one to leave it. Entering finishes the running page first, then stores the new section, then starts it. The order matters because both the key and the label of the outgoing page come from those fields. Taking the label as an argument, rather than asking an overridable getter later, fixes it to the section it belongs to. That one label fills both label arguments of finishPage, much as getPageSimpleName() falls back to getPageName().

The key of a section is the simple class name, a dot and the section key, so two fragments can both have a section called "basic" without colliding. The group code stays the bare class name inside MainActivity, which is what the present else branch sends, so the sections of a fragment stay together. With no section entered the key is exactly the class name and the labels come from the two getters, so a fragment that never uses the feature sends the same calls in the same order.

A section may be entered when the fragment is not on screen, most obviously from initView, which runs before the first show. Starting a page there would count time nobody sees. I therefore keep a flag that is true only between a tracked show and the following hide. While it is false the section is merely remembered, and the next onSupportVisible starts with it. Entering the section that is already current returns at once, so tapping the selected tab again does not split its time into two records.

The feedback rule needs more care. When isFromDisconnectionFeedback is set, the present hide skips finishPage and resets the flag, which leaves that page started but not finished. Today this is harmless to the key, because the next show starts the same class name again. With sections, the part could change while the fragment is hidden, and the old section key would never be finished. For that reason I keep a second flag for a page that has been started and not yet finished, and a section change finishes such a page even when the fragment is hidden.

A section change while the feedback flag is set must not consume that flag. The flag exists to ignore a page switch caused by feedback, and choosing another tab is a different event. So the section change finishes the outgoing part normally, the next part is grouped under "Feedback" because the flag is still set, and the hide that follows remains the one that skips its finish and clears the flag. The existing debug message stays with both feedback branches.

Excluded fragments need no extra check in the new method. The shown flag is set only inside the BLACKLIST condition, and the open flag only when a page is started, so in something like PersonalTagsFragment neither ever becomes true. Entering a section there stores two strings and makes no tracker call. I would rather keep it that way than let a section override the exclusion, since the list says those fragments are not to be reported.

The view's lifetime matters as well. Fields on the fragment instance can outlive its view, and a rebuilt view probably opens on its default content, so a remembered section would be wrong. onDestroyView therefore leaves the section right after unRegister(). If a feedback hide has left that section open, leaving it also finishes it under its proper key and label. When no section is set, the call returns immediately and sends nothing. I expect the hide to come before the view is destroyed, as the fragment library normally pauses first, so no whole-fragment page should start at that point.

Two things are worth checking outside these lines. The tracker probably keeps pages by key, since finishPage is given one, but closing a section while another page is running relies on that. Whoever reads the statistics also has to expect dotted keys once a fragment starts using sections. Known subclasses such as ProgramsFragment override the visibility callbacks and others override getPageName; both keep their signatures and meaning, so none of them has to change.

Moving the start and finish calls into two private helpers is what keeps this manageable. The hide currently contains the same finishPage call twice, once for MainActivity without the flag and once for any other activity. If I put the section logic beside that, the choice of key and label would be written out three times. With the helpers, the show, the hide and a section change all build the key in one place, and the hide is left with the one decision that is really its own, whether feedback suppresses the finish.

Tests should record the tracker calls and pin down the sequence. A fragment without sections gives one start and one finish with its class name, and the getters supply the labels. A section entered before the show gives no call until the show. A switch while visible gives finish then start, and re-entering the same section gives nothing. With the feedback flag set, a switch leaves the flag set, the hide clears it without a finish, and a later section change finishes the page that was left open. Destroying the view must make the next show start with the plain class name.

@@ -6,7 +6,8 @@
  * applies ImmersionBar and starts a PageTimeTracker page, and on each hide it finishes the page,
  * unless the simple class name is in BLACKLIST. A MainActivity flag, isFromDisconnectionFeedback,
  * regroups a shown page under "Feedback" and suppresses one finishPage, then the hide clears the
- * flag.
+ * flag. A fragment that swaps its content in place can call enterPageSection to have each part timed
+ * as a page of its own, and leavePageSection to go back to being timed as a whole.
  */
 package com.obdadex.roxs2.base;
 
@@ -15,6 +16,7 @@
 import app.stats.PageTimeTracker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,30 @@
     );
 
     /**
+     * Stands between the simple class name and the section key in the page key of a section.
+     */
+    private static final String PAGE_SECTION_SEPARATOR = ".";
+
+    /**
+     * Key and label of the section being timed. Both are null while the fragment is timed as a
+     * whole.
+     */
+    private String mPageSection;
+    private String mPageSectionName;
+
+    /**
+     * True between a tracked show and the following hide. It stays false for fragments in
+     * BLACKLIST.
+     */
+    private boolean mIsPageShown;
+
+    /**
+     * True while a page has been started and not finished. It outlasts the hide when Feedback
+     * suppressed the finishPage.
+     */
+    private boolean mIsPageOpen;
+
+    /**
      * Set only by initImmersionBar. A non-null value tells onDestroyView that ImmersionBar must be
      * destroyed for this fragment.
      */
@@ -138,6 +164,8 @@
         // unRegister runs before the superclass tears the view down, so the view still exists when
         // it is called.
         unRegister();
+        // The section described the content of this view, so a rebuilt view starts without one.
+        leavePageSection();
         if (mImmersionBar != null) {
             ImmersionBar.destroy(this);  // 不调用该方法，如果界面bar发生改变，在不关闭app的情况下，退出此界面再进入将记忆最后一次bar改变的状态
         }
@@ -161,51 +189,32 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
-        // The simple class name serves both as the blacklist key and as the page key sent to
-        // PageTimeTracker.
-        String simpleName = this.getClass().getSimpleName();
-        if (!BLACKLIST.contains(simpleName)) {
-            PageTimeTracker.getInstance().startPage(simpleName);
-            if (_mActivity instanceof MainActivity) {
-                // If MainActivity flagged the switch as coming from disconnection feedback, the
-                // page is grouped under "Feedback" instead of its own name. The flag stays set
-                // until the next onSupportInvisible.
-                if (((MainActivity) _mActivity).isFromDisconnectionFeedback) {
-                    Logger3.debug("忽略 Feedback 造成的页面切换");
-                    // 重新指定分组
-                    PageTimeTracker.getInstance().setPageGroupCode("Feedback");
-                } else { // 常规的, 根据当前页面指定分组
-                    PageTimeTracker.getInstance().setPageGroupCode(simpleName);
-                }
-            }
+        if (!BLACKLIST.contains(this.getClass().getSimpleName())) {
+            mIsPageShown = true;
+            startCurrentPage();
         }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        String simpleName = this.getClass().getSimpleName();
-        if (!BLACKLIST.contains(simpleName)) {
+        if (!BLACKLIST.contains(this.getClass().getSimpleName())) {
+            mIsPageShown = false;
             // Outside MainActivity every non-blacklisted hide finishes the page. Inside
-            // MainActivity a set flag suppresses exactly one finishPage and is then reset.
-            if (_mActivity instanceof MainActivity) {
-                if (((MainActivity) _mActivity).isFromDisconnectionFeedback) {
-                    Logger3.debug("忽略 Feedback 造成的页面切换");
-                    ((MainActivity) _mActivity).isFromDisconnectionFeedback = false;
-                } else {
-                    // Subclasses label the finished record by overriding getPageName and
-                    // getPageSimpleName.
-                    PageTimeTracker.getInstance().finishPage(simpleName, getPageName(), getPageSimpleName());
-                }
+            // MainActivity a set flag suppresses the finishPage of this hide and is then reset.
+            if (_mActivity instanceof MainActivity
+                    && ((MainActivity) _mActivity).isFromDisconnectionFeedback) {
+                Logger3.debug("忽略 Feedback 造成的页面切换");
+                ((MainActivity) _mActivity).isFromDisconnectionFeedback = false;
             } else {
-                PageTimeTracker.getInstance().finishPage(simpleName, getPageName(), getPageSimpleName());
+                finishCurrentPage();
             }
         }
     }
 
     /**
-     * Default label reported to finishPage. getPageSimpleName falls back to it unless it is
-     * overridden.
+     * Label reported to finishPage while no section is entered. getPageSimpleName falls back to it
+     * unless it is overridden.
      */
     public String getPageName() {
         return "";
@@ -213,6 +222,70 @@
 
     public String getPageSimpleName() {
         return getPageName();
+    }
+
+    /**
+     * Times one part of this fragment, such as a tab or a step, as a page of its own. While the
+     * fragment is hidden the section is only remembered, and the next show starts with it.
+     * Entering the current section again keeps its time running.
+     *
+     * @param section     key of the section, unique within this fragment
+     * @param sectionName label reported for the section
+     */
+    public void enterPageSection(String section, String sectionName) {
+        if (TextUtils.equals(section, mPageSection)) {
+            return;
+        }
+        // The outgoing page is finished before the fields change, because its key and label come
+        // from them. This also closes a page that a Feedback hide left open.
+        if (mIsPageOpen) {
+            finishCurrentPage();
+        }
+        mPageSection = section;
+        mPageSectionName = sectionName;
+        if (mIsPageShown) {
+            startCurrentPage();
+        }
+    }
+
+    /**
+     * Ends the current section, if any, and goes back to timing the fragment as a whole.
+     */
+    public void leavePageSection() {
+        enterPageSection(null, null);
+    }
+
+    private String getCurrentPageKey() {
+        String simpleName = this.getClass().getSimpleName();
+        return mPageSection == null ? simpleName : simpleName + PAGE_SECTION_SEPARATOR + mPageSection;
+    }
+
+    private void startCurrentPage() {
+        PageTimeTracker.getInstance().startPage(getCurrentPageKey());
+        mIsPageOpen = true;
+        if (_mActivity instanceof MainActivity) {
+            // If MainActivity flagged the switch as coming from disconnection feedback, the page is
+            // grouped under "Feedback" instead of its own name. The flag stays set until the next
+            // onSupportInvisible, so changing sections does not use it up.
+            if (((MainActivity) _mActivity).isFromDisconnectionFeedback) {
+                Logger3.debug("忽略 Feedback 造成的页面切换");
+                // 重新指定分组
+                PageTimeTracker.getInstance().setPageGroupCode("Feedback");
+            } else { // 常规的, 根据当前页面指定分组, 各分区同属一组
+                PageTimeTracker.getInstance().setPageGroupCode(this.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private void finishCurrentPage() {
+        mIsPageOpen = false;
+        if (mPageSection == null) {
+            // Subclasses label the finished record by overriding getPageName and
+            // getPageSimpleName.
+            PageTimeTracker.getInstance().finishPage(getCurrentPageKey(), getPageName(), getPageSimpleName());
+        } else {
+            PageTimeTracker.getInstance().finishPage(getCurrentPageKey(), mPageSectionName, mPageSectionName);
+        }
     }
 
     @Override
